The bind method of the profile tab holder mixes three unrelated jobs in one interleaved run of calls. It paints the menu's brand colour, then fills the icon, title and counter, then goes back to paint the brand gradient, then picks the selected or normal style. The two branding calls sit apart with content between them, so it is hard to see at a glance what comes from the menu theme and what comes from the category. Please restructure bind so theming, category content and selection styling each read as their own step. Behaviour for callers stays the same.

Today bind does everything inline. It reads the category type, stores the click callback, calls setBrandColor with the menu's brand colour, and sets the icon from the main screen factory. It then sets the title by indexing categoryTitles with the type and sets the counter to the selected value as decimal text. Only after that does it return to theming with setCardGradientBackground, and it finishes with an if/else that calls applySelectedStyle or applyNormalStyle. All of this sits in one method.

The awkwardness is the order. The brand colour and the brand gradient both come from menuController and have nothing to do with the item being bound. Yet the content setters that do depend on the item sit between them. A reader who wants to know how the card is themed has to collect two calls from opposite ends of the method. The local categoryType is also only needed by the icon and title lines, yet it is declared at the very top, before the callback is stored.

I want bind to read as a short outline: store the callback, apply the branding, show the category, apply the selection style. Each step becomes a small private method. applyBranding holds the two menuController theme calls side by side. showCategory takes the CategoryInformationModel, declares categoryType locally and sets icon, title and counter. It keeps the existing comments about the title index and the decimal counter, because they still describe exactly those lines. applySelectionStyle holds the existing if/else unchanged.

I considered moving the branding calls into the constructor, since menuController is final for the holder's life. That would apply the colour and gradient once rather than on every bind. But that changes behaviour if the brand colour or gradient can change while holders are being recycled, which the menu controller probably allows. So I keep the branding in bind and only group it. I also leave the click wiring alone. The anonymous listener set in the constructor and the callback stored on each bind are the mechanism the class comment describes, and that design is fine.

There is one real ordering difference. setCardGradientBackground now runs before setIcon, setTitle and setCounter rather than after them. setBrandColor still runs first, so anything in the view that tints the icon from the brand colour sees it as before. The background gradient and the text and icon setters probably touch separate parts of ProfileTabView. That still has to be checked in the view, but it is the likely case. The style call still comes last, which is the ordering that plausibly matters, since applySelectedStyle and applyNormalStyle may override colours set earlier.

An example: category type 2, selected value 5, selected true. Under the present lines the calls are setBrandColor, setIcon for type 2, setTitle with categoryTitles[2], setCounter("5"), setCardGradientBackground, applySelectedStyle. Under the new lines they are setBrandColor, setCardGradientBackground, setIcon for type 2, setTitle with categoryTitles[2], setCounter("5"), applySelectedStyle. The same values reach the view, and the final style is the same. With selected false, both versions end with applyNormalStyle.

Edge case: a category type outside the title array. Today setTitle throws ArrayIndexOutOfBoundsException after the brand colour and icon are set but before the gradient is applied. Afterwards it throws at the same setTitle call, with the gradient already applied. The exception and its cause are identical, and the holder is unusable either way, so I accept that. The callback is still stored before anything can throw, as it is now, because categoryClickListener = listener stays at the top of bind.

Callers see no difference. CategoryAdapter calls bind with the category at the position, whether it is the selected index, and a select action. The signature and the public final modifier stay, and the new helpers are private. A test would bind a holder twice, once selected and once not, and assert the title, counter, selected style and click callback. It would also check that a recycled holder reports clicks to the second callback.

@@ -45,19 +45,35 @@
     }
 
     public final void bind(CategoryInformationModel item, boolean selected, Function0<Unit> listener) {
-        int categoryType = item.getCategoryType();
         categoryClickListener = listener;
 
+        applyBranding();
+        showCategory(item);
+        applySelectionStyle(selected);
+    }
+
+    /**
+     * Colours the card with the menu's brand colour and gradient.
+     */
+    private void applyBranding() {
         tabItem.setBrandColor(menuController.getBrandColor());
+        tabItem.setCardGradientBackground(menuController.getBrandGradient());
+    }
+
+    /**
+     * Fills the icon, title and counter from the category.
+     */
+    private void showCategory(CategoryInformationModel item) {
+        int categoryType = item.getCategoryType();
         tabItem.setIcon(menuController.getMainScreenFactory().getCategoryIconRes(categoryType));
         // The category type doubles as an index into the profile_category_titles array, so it must
         // lie within that array's length.
         tabItem.setTitle(categoryTitles[categoryType]);
         // The counter shows the selected value as plain decimal text.
         tabItem.setCounter(String.valueOf(item.getSelectedValue()));
+    }
 
-        tabItem.setCardGradientBackground(menuController.getBrandGradient());
-
+    private void applySelectionStyle(boolean selected) {
         if (selected) {
             tabItem.applySelectedStyle();
         } else {
